The year list can turn a row position into a year, but nothing can go the other way. A picker that wants to open with the current year, or any given year, in view has no way to ask which row shows it, or whether that year is listed at all. The adapter should expose this mapping in both directions and report years outside the allowed range clearly.

Today `onBindViewHolder` works out the year inline as `calendar.getCalendarConstraints().g.i + i`. The comment above that line gives the example that a `g.i` of 2020 makes position 3 bind 2023. `getItemCount` returns the constraints' `l` value, so the listed years run from `g.i` up to `g.i + l - 1`. The mapping exists only as one expression inside the bind method. Code that holds the adapter and wants to scroll the list to a year has to repeat that arithmetic and the bounds check. If either copy changed, the scrolling and the binding would disagree.

I want the adapter to own both directions. `getYearForPosition` returns the year for a row. `getPositionForYear` is its inverse. `getCurrentYearPosition` is a convenience for the most common case: finding the row for today's year. It reads today the same way the bind method already does, through `CalendarDates.getToday().get(1)`. The bind method then calls `getYearForPosition(i)` instead of doing the arithmetic itself, so there is a single source for the mapping. I keep all of these on the adapter rather than in `MaterialCalendar`. The adapter is what defines the row layout through `getItemCount` and the bind offset, so it is the natural owner.

A year outside the list needs an explicit answer. I could clamp it to the first or last row, but that would quietly hide a bad request, and a caller scrolling to a year that is not offered would land somewhere misleading. Instead I return `RecyclerView.NO_POSITION`, the sentinel RecyclerView code already expects. `RecyclerView` is imported, so no new import is needed. The check rejects a position below 0 or at or beyond `getItemCount()`, which matches the existing row count exactly.

Here is an example with `g.i` = 2020 and `l` = 10. The list covers 2020 through 2029. `getPositionForYear(2023)` gives 3, and `getYearForPosition(3)` gives 2023, which is what the bind method shows for row 3 today. `getPositionForYear(2030)` computes 10, which is not below 10, so it returns `NO_POSITION`. `getPositionForYear(2019)` computes -1, which is also `NO_POSITION`. If today's year is 2025, `getCurrentYearPosition()` gives 5. If today falls outside the range, it gives `NO_POSITION`.

The binding itself keeps the same behaviour. Row i still shows the same year, and the content description and style choice still compare today's year against that value. Only the comment above the year line needs rewording, because the arithmetic it describes now lives in the helper. A test should pin down that the two mapping methods round-trip for every position from 0 to `getItemCount() - 1`. It should also check that the years one below the first and one past the last both give `NO_POSITION`. Finally, it should check that `getCurrentYearPosition` agrees with `getPositionForYear` applied to today's year.

@@ -32,13 +32,35 @@
         return this.calendar.getCalendarConstraints().l;
     }
 
+    /** Returns the year shown at the given adapter position. */
+    public final int getYearForPosition(int position) {
+        return this.calendar.getCalendarConstraints().g.i + position;
+    }
+
+    /**
+     * Returns the adapter position that shows the given year, or RecyclerView.NO_POSITION when
+     * the year lies outside the years this adapter lists.
+     */
+    public final int getPositionForYear(int year) {
+        int position = year - this.calendar.getCalendarConstraints().g.i;
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /** Returns the position of today's year, or RecyclerView.NO_POSITION if it is not listed. */
+    public final int getCurrentYearPosition() {
+        return getPositionForYear(CalendarDates.getToday().get(1));
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         YearViewHolder yearViewHolder = (YearViewHolder) holder;
         MaterialCalendar calendar = this.calendar;
-        // The year is the constraints' g.i plus the position. If g.i is 2020, position 3 binds
-        // 2023.
-        int year = calendar.getCalendarConstraints().g.i + i;
+        // The year comes from the shared position-to-year mapping. If g.i is 2020, position 3
+        // binds 2023.
+        int year = getYearForPosition(i);
         // The default locale is used so the digits follow the user's locale.
         yearViewHolder.textView.setText(String.format(Locale.getDefault(), "%d", Integer.valueOf(year)));
         View view = yearViewHolder.textView;
